The refund detail entity documents its refund type as a two-value code, 1 for an amount refund and 2 for a quantity refund, yet it accepts any integer. A stray 0, 3 or negative code goes through the converter and into tr_dg_refund_detail unnoticed. That leaves records that are neither amount nor quantity refunds, and reports cannot classify them. The entity should refuse a refund type outside the two documented codes as soon as it is set, while still allowing it to be left unset. The class comments should then describe that rule instead of saying nothing is checked.

Today `setRefundType` assigns whatever `Integer` it receives, and the javadoc on `getRefundType` says so openly. Nothing limits the value to the codes named in the field's comment, so any other number, or null, is stored as given. The column comment "退款类型，1：金额；2：数量" defines only two meanings. Every other integer is a record whose refund cannot be interpreted. A consumer cannot tell whether `refundAmount` or `refundNum` is the figure that counts.

The cause is that the two codes exist only as prose in a comment. The class has no value it could compare against, so the setter has nothing to enforce. The converter copies `source.getRefundType()` straight from the DTO into the entity. A mistyped or out-of-range code therefore travels all the way to persistence without anyone noticing.

I want the entity to own the rule, because it is the object that maps the `refund_type` column. I will give the two codes names as `public static final int` constants next to the field. Static fields are not bean properties. The column mapping and Jackson-based `toString` should therefore ignore them, and the JSON produced by `JacksonUtil.toJson(this)` keeps its current shape. I considered instance helpers such as an "is amount refund" getter. Jackson would probably pick a boolean `is…` method up as an extra property and change `toString` output, so I avoid that. The membership test goes in a static method that takes the code as an argument, which keeps it out of the bean's property set.

The check belongs in the setter and nowhere else. Doing it in the getter would let bad data sit in the object and fail later, far from where it came in. Checking only at save time would need code outside this class. The setter is the single way in for the converter, for a framework filling the entity from a result set, and for JSON binding. In all three cases an invalid code should fail at the point it enters.

Null stays allowed. The getter's javadoc already treats null as a possible value. Setters in this class are also called field by field on a fresh object, as the converter does with `new DgRefundDetailEo()`, so an unset refund type has to remain representable. The static helper returns false for null, because null is not a refund type code. The setter therefore tests `refundType != null && !isSupportedRefundType(refundType)`, which lets null through explicitly. Inside the helper the comparison `refundType == REFUND_TYPE_AMOUNT` unboxes the `Integer` against an `int`. The null check comes first, so unboxing never meets null and the comparison is by value, not by reference.

When the value is rejected, the setter throws `IllegalArgumentException` before assigning. The previous value is therefore kept, and the javadoc says so. The message names the rejected number and the two accepted codes with their meanings, so a failing conversion points at the data. The file has no existing error strings whose style I would have to match.

Take an example. With the current lines, `setRefundType(3)` stores 3 and `getRefundType()` returns 3 with no complaint. With the new lines the same call throws "Unsupported refund type: 3, expected 1 (amount) or 2 (quantity)", and `getRefundType()` still returns whatever it held before, for instance null on a fresh entity. `setRefundType(2)` behaves as before under both versions: it stores 2 and the getter returns 2. `setRefundType(null)` also stores null in both.

Two comments become false and need mending. The file header says every getter and setter passes its value straight through with no validation. It will now name `setRefundType` as the one place with a check. The `getRefundType` javadoc will state that the value is null or one of the two constants. The new setter gets its own javadoc describing what it accepts and when it throws. The field comment and the `columnDefinition` text stay exactly as they are, because they are part of the mapping.

One edge case needs checking before release. If `tr_dg_refund_detail` already holds rows with codes other than 1 or 2, loading them through this entity will now fail rather than quietly carrying the bad value along. That is the intended effect for new writes. Existing data should still be queried for such rows, and probably cleaned, before this goes out. DTO values that are valid today are all 1, 2 or null, so the converter line that copies the refund type keeps compiling and working for them.

A test should pin down the following. Setting 1 or 2 stores the value, and setting null stores null. Setting 0, 3 and a negative number each throws `IllegalArgumentException` and leaves the earlier value untouched. The static helper returns true for 1 and 2 and false for null and for any other number. A final check should confirm that `toString` produces the same JSON fields as before, so the new constants do not leak into the serialized form.

@@ -3,7 +3,9 @@
  * refund order number and a refund trade number to the business order it refunds (id, number,
  * type) and to a selling company code. It also holds way, amount, quantity, status, time, account,
  * remark and a numeric refund type. Fifteen fields are bound to columns by name through @Column.
- * Every getter and setter passes its value straight through with no validation or conversion.
+ * Every getter and setter passes its value straight through with no conversion; the only check is
+ * in setRefundType, which accepts null or one of the two refund type codes and rejects anything
+ * else.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -111,6 +113,16 @@
     private String refundAccount;
 
     /**
+     * 退款类型：金额 (refund_type code for a refund measured by amount).
+     */
+    public static final int REFUND_TYPE_AMOUNT = 1;
+
+    /**
+     * 退款类型：数量 (refund_type code for a refund measured by quantity).
+     */
+    public static final int REFUND_TYPE_NUM = 2;
+
+    /**
      * 退款类型，1：金额；2：数量
      */
     @Column(name = "refund_type", columnDefinition = "退款类型，1：金额；2：数量")
@@ -125,6 +137,15 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether the given code is one of the refund types stored in refund_type. Null is not a
+     * refund type code, so it returns false for null.
+     */
+    public static boolean isSupportedRefundType(final Integer refundType) {
+        return refundType != null
+            && (refundType == REFUND_TYPE_AMOUNT || refundType == REFUND_TYPE_NUM);
+    }
+
     public Long getRefundId() {
         return refundId;
     }
@@ -197,8 +218,8 @@
     }
 
     /**
-     * refundType is kept as a raw Integer, and nothing here limits it to the codes named in the
-     * field's comment, so any other number, or null, is stored as given.
+     * refundType is kept as a raw Integer. It is either null or one of REFUND_TYPE_AMOUNT (1) and
+     * REFUND_TYPE_NUM (2), because setRefundType refuses every other number.
      */
     public Integer getRefundType() {
         return refundType;
@@ -260,7 +281,18 @@
         this.refundAccount = refundAccount;
     }
 
+    /**
+     * Stores the refund type. Null is accepted and leaves the type unset; any other value must be
+     * REFUND_TYPE_AMOUNT (1) or REFUND_TYPE_NUM (2).
+     *
+     * @throws IllegalArgumentException if refundType is neither null nor a supported code; the
+     *         current value is kept in that case
+     */
     public void setRefundType(final Integer refundType) {
+        if (refundType != null && !isSupportedRefundType(refundType)) {
+            throw new IllegalArgumentException("Unsupported refund type: " + refundType
+                + ", expected " + REFUND_TYPE_AMOUNT + " (amount) or " + REFUND_TYPE_NUM + " (quantity)");
+        }
         this.refundType = refundType;
     }
 }
